When marking a message read or unread, or moving it to another folder, the change shows at once on the phone. But if the request to the server fails, for example with no coverage or a dropped connection, the change is silently lost. The next inbox check brings the moved message back or resets its read state, with nothing saying why.

Changes that do not get through should be kept and sent again, in the order the user made them, on the next check. They should keep showing locally while they wait. If one keeps failing, or the server refuses it, it should be dropped and the affected folders reloaded from the server.

Today markRead and move first update the cached list pages, and markRead also updates the cached message. Each remembers the touched messages under an "id/folder" key, in marking (to the Boolean read value) or in moving (to the target folder). Then each calls post once. While those keys exist, readReply hides a moved message from any list page that arrives and flips the unread flag of a marked one. That keeps a reply that was already on its way from undoing what the user just did.

The weak point is the finally block of execute. For OP_MOVE and OP_MARK it removes the keys of every id in args[0] no matter how the exchange ended. When fetch throws because the network is down, the keys go away, but the server never learned of the change.

Take "42" in folder "Inbox", marked read while offline. The row's flag loses bit 1 and the page's unread count drops by one. The post fails and "42/Inbox" leaves marking. The next inbox check gets the row with flags 1 again, finds no entry in marking, and shows it unread with the count back up.

A move of "7" from "Inbox" to "Trash" fares the same way. The row is taken out and "7/Inbox" goes into moving. The failure clears that key, and the next list of the inbox puts the message back. The local view quietly reverts.

The fix builds on that same design. Keep the keys while the change is still owed to the server, and keep the change itself in an ordered queue. Each entry holds the op, its args and a try count, and at most one entry is on its way at a time.

Order matters, and it is why new changes cannot simply bypass the queue. Say a failed "mark read" waits and the user then marks the message unread, and that second request were posted directly and succeeded. Replaying the first one later would leave the message read, the opposite of what was wanted. So markRead and move both go through a single submit step. It appends the change and sends the oldest waiting one unless one is already out.

To avoid one request per tap while offline, submit can fold a new change into the last queued one. That only happens when the last one is not on its way and has the same op, folder and value: the read Boolean for a mark, the target for a move. It builds a fresh id Vector rather than touching the caller's, because markRead(Vector, …) and move(Vector, …) hand in the caller's vector. Merging only with the last entry keeps the order intact.

Success and failure have to be told apart in execute. I set a flag once parseBody returns. I treat an ErrorCodeException as a refusal: the server, probably through the page 0 error element, turned the request down, and resending would not help. Any other failure counts as not getting through.

The finally block now hands the args to a settle step instead of clearing keys. The in-flight entry is matched by identity on its args array, since exactly that array went to post.

On delivery, the entry leaves the queue and its keys are removed. A key stays, though, if a later waiting change of the same kind still covers it. That also fixes a quirk of today's code: two marks on the same message, where the first one's completion wiped the key that belonged to the second.

On a plain failure the entry stays and its count rises. Once it reaches MAX_ATTEMPTS (3), or on a refusal, it is dropped. Its keys and cached messages are dropped too, and every cached page of the source folder, plus the target for a move, is forgotten. The next read then loads the server's truth instead of a local state that will never happen.

Only after a delivered reply of any op does execute send the next waiting change. That is the point where the network is known to work. A failure does not chain on, which would burn the tries of every waiting change in a row. sync and prepare also start sending, so the new-mail check and the screen's periodic prepare act as the retry points. MailScreen already calls both prepare and poll, and poll goes through sync.

In the example, "42/Inbox" then stays in marking after the failed attempt. The next inbox reply carries flags 1 for 42. Since read is TRUE and bit 1 is set, readReply flips it to 0 and lowers the unread count. Meanwhile the mark goes out again, and only its delivery clears the key. For "7", the inbox pages keep hiding it while it waits. After three failures the Inbox and Trash pages are forgotten and the message reappears in the inbox, because the server still has it there.

Waiting now lasts longer, so the message reply path needs the same care the list path has. A message fetched while a mark waits would otherwise show its old unread flag. In the OP_MESSAGE branch I apply the marking value to flags before caching. Moves need nothing there, because move already drops the cached message and the screen has left it.

setReady(true) is called on session reset and must forget the account's queue. It now clears the queue, the in-flight marker, moving and marking, so nothing of the old account is replayed. If a request of that account is still on its way, its settle finds no matching entry and does nothing.

A test should cover several cases. A failed mark keeps its key and is resent by sync. A success with a later change on the same key keeps that key. A third failure drops the change and the folder's pages. A refusal drops it at once. Two marks with the same folder and value queued while one is out merge into a single request.

One risk remains. The queue waits for execute to finish the in-flight entry. If post ever dropped a request without running execute, the queue would stall. The current code already assumes execute always runs, since it cleans up there, so this is probably safe.

@@ -15,6 +15,11 @@
  *
  * Reads answer from the cache (setting flag 1 on the request) or queue a
  * request (flag 2) and answer null; the screen rebuilds when it completes.
+ *
+ * Marks and moves show here at once and go to the server one at a time, in
+ * the order they were made. One that does not get through waits and is sent
+ * again on the next check, up to three tries; one the server refuses, or that
+ * keeps failing, is dropped and its folders load from the server again.
  *
  * Wire format: the direct path of BaseManager (like WeatherProvider), one
  * document per request. Tags on page 60 (M:n = 15360+n), attributes on page 12
@@ -96,6 +101,9 @@
   private static final int OP_MOVE = 5;
   private static final int OP_IMAGE = 6;
 
+  /** Tries of a mark or move before it is given up. */
+  private static final int MAX_ATTEMPTS = 3;
+
   private static MailStore instance;
 
   /** Folder id of the inbox, known once the folders are loaded. */
@@ -123,6 +131,10 @@
   private Hashtable moving = new Hashtable();
   /** Messages marked here and not yet on the server: "id/folder" to Boolean read. */
   private Hashtable marking = new Hashtable();
+  /** Marks and moves not yet on the server, oldest first: {Integer op, args, Integer tries}. */
+  private Vector pending = new Vector();
+  /** The waiting mark or move on its way to the server, or null. */
+  private Object[] sending;
 
   private MailStore()
   {
@@ -157,10 +169,12 @@
 
   /**
    * Checks the first page of the inbox for new mail. Unless forced, nothing
-   * is sent while a check runs. Returns true when a check was sent.
+   * is sent while a check runs. Returns true when a check was sent. Marks and
+   * moves still waiting are sent first.
    */
   public final boolean sync(TreeNode request, boolean force)
   {
+    flush();
     if (!this.connected || this.inbox == null || (this.syncing && !force))
       return false;
     this.syncing = true;
@@ -175,9 +189,13 @@
       YGo.instance.pollRequested = false;
   }
 
-  /** Reloads the folders or identities the server reported as changed. */
+  /**
+   * Reloads the folders or identities the server reported as changed and
+   * sends the marks and moves still waiting.
+   */
   public final void prepare()
   {
+    flush();
     if (this.foldersDirty || this.identitiesDirty)
       post(this, TreeNode.createNode(11), OP_FOLDERS, null);
   }
@@ -194,6 +212,13 @@
       this.defaultIdentity = null;
       this.captcha = null;
       Contacts.getInstance().clear();
+      synchronized (this.lock)
+      {
+        this.pending.removeAllElements();
+        this.sending = null;
+        this.moving.clear();
+        this.marking.clear();
+      }
       close();
     }
   }
@@ -325,7 +350,7 @@
         }
       }
     }
-    post(this, TreeNode.createNode(12), OP_MARK, new Object[] { ids, folder, read ? Boolean.TRUE : Boolean.FALSE });
+    submit(OP_MARK, new Object[] { ids, folder, read ? Boolean.TRUE : Boolean.FALSE });
   }
 
   public final void move(String id, String folder, String target)
@@ -373,7 +398,121 @@
         this.moving.put(ids.elementAt(index) + "/" + folder, target);
       }
     }
-    post(this, TreeNode.createNode(12), OP_MOVE, new Object[] { ids, folder, target });
+    submit(OP_MOVE, new Object[] { ids, folder, target });
+  }
+
+  /**
+   * Queues a mark or move behind those still waiting; the last waiting one of
+   * the same kind, folder and value that has not gone out yet takes the new
+   * ids instead.
+   */
+  private void submit(int op, Object[] args)
+  {
+    synchronized (this.lock)
+    {
+      Object[] last = this.pending.isEmpty() ? null : (Object[])this.pending.lastElement();
+      Object[] queued = last != null ? (Object[])last[1] : null;
+      if (last != null && last != this.sending && ((Integer)last[0]).intValue() == op && queued[1].equals(args[1])
+          && queued[2].equals(args[2]))
+      {
+        Vector ids = new Vector();
+        Vector older = (Vector)queued[0];
+        for (int index = 0; index < older.size(); index++)
+          ids.addElement(older.elementAt(index));
+        Vector newer = (Vector)args[0];
+        for (int index = 0; index < newer.size(); index++)
+          if (!ids.contains(newer.elementAt(index)))
+            ids.addElement(newer.elementAt(index));
+        last[1] = new Object[] { ids, args[1], args[2] };
+      }
+      else
+        this.pending.addElement(new Object[] { new Integer(op), args, new Integer(0) });
+    }
+    flush();
+  }
+
+  /** Sends the oldest waiting mark or move unless one is already on its way. */
+  private void flush()
+  {
+    Object[] change;
+    synchronized (this.lock)
+    {
+      if (this.sending != null || this.pending.isEmpty())
+        return;
+      change = this.sending = (Object[])this.pending.firstElement();
+    }
+    post(this, TreeNode.createNode(12), ((Integer)change[0]).intValue(), (Object[])change[1]);
+  }
+
+  /**
+   * Settles the waiting change that came back: one the server took or turned
+   * down leaves the queue, one that did not get through stays for the next try
+   * until it has failed MAX_ATTEMPTS times. A change given up leaves the
+   * server's state in place, so the pages of its folders load again.
+   */
+  private void settle(Object[] args, boolean delivered, boolean rejected)
+  {
+    synchronized (this.lock)
+    {
+      Object[] change = this.sending;
+      if (change == null || change[1] != args)
+        return;
+      this.sending = null;
+      int tries = ((Integer)change[2]).intValue() + 1;
+      if (!delivered && !rejected && tries < MAX_ATTEMPTS)
+      {
+        change[2] = new Integer(tries);
+        return;
+      }
+      this.pending.removeElement(change);
+      int op = ((Integer)change[0]).intValue();
+      Vector ids = (Vector)args[0];
+      for (int index = 0; index < ids.size(); index++)
+      {
+        String key = ids.elementAt(index) + "/" + args[1];
+        if (!waiting(op, key))
+          (op == OP_MOVE ? this.moving : this.marking).remove(key);
+        if (!delivered)
+          this.messages.remove(key);
+      }
+      if (!delivered)
+      {
+        forget((String)args[1]);
+        if (op == OP_MOVE)
+          forget((String)args[2]);
+      }
+    }
+  }
+
+  /** Whether a waiting change of this kind still covers the message "id/folder". */
+  private boolean waiting(int op, String key)
+  {
+    for (int index = 0; index < this.pending.size(); index++)
+    {
+      Object[] change = (Object[])this.pending.elementAt(index);
+      if (((Integer)change[0]).intValue() != op)
+        continue;
+      Object[] args = (Object[])change[1];
+      Vector ids = (Vector)args[0];
+      for (int entry = 0; entry < ids.size(); entry++)
+        if (key.equals(ids.elementAt(entry) + "/" + args[1]))
+          return true;
+    }
+    return false;
+  }
+
+  /** Drops the cached pages of a folder so they load from the server again. */
+  private void forget(String folder)
+  {
+    Vector stale = new Vector();
+    for (Enumeration keys = this.lists.keys(); keys.hasMoreElements();)
+    {
+      String key = (String)keys.nextElement();
+      if (key.startsWith(folder + '/'))
+        stale.addElement(key);
+    }
+    for (int index = 0; index < stale.size(); index++)
+      this.lists.remove(stale.elementAt(index));
   }
 
   // ---- BaseManager ----
@@ -387,6 +526,8 @@
   public final void execute(TreeNode request, DgwClient connection, WbxmlWriter writer, PayloadReader reader, int op, Object[] args) throws Exception
   {
     InputStream input = null;
+    boolean delivered = false;
+    boolean rejected = false;
     connection.lastUrl = this.appName;
     try
     {
@@ -396,17 +537,25 @@
       writer.flushOutput();
       input = fetch(connection, output);
       parseBody(request, input);
+      delivered = true;
+    }
+    catch (ErrorCodeException error)
+    {
+      // the server turned the request down: sending it again would not help
+      rejected = true;
+      throw error;
     }
     finally
     {
-      if (input != null)
-        input.close();
       if (op == OP_LIST && this.inbox != null && this.inbox.equals(args[0]))
         this.syncing = false;
       if (op == OP_MOVE || op == OP_MARK)
-        for (int index = 0; index < ((Vector)args[0]).size(); index++)
-          (op == OP_MOVE ? this.moving : this.marking).remove(((Vector)args[0]).elementAt(index) + "/" + args[1]);
-    }
+        settle(args, delivered, rejected);
+      if (input != null)
+        input.close();
+    }
+    // the server answers again: send the next waiting mark or move
+    flush();
   }
 
   public final byte[] buildPayload(TreeNode request) throws IOException
@@ -625,6 +774,11 @@
             message[0] = args[0];
           if (message[1] == null)
             message[1] = args[1];
+          // a message marked read or unread shows as marked
+          Boolean read = (Boolean)this.marking.get(args[0] + "/" + args[1]);
+          int flags = ((Integer)message[6]).intValue();
+          if (read != null)
+            message[6] = new Integer(read.booleanValue() ? flags & ~1 : flags | 1);
           synchronized (this.lock)
           {
             this.messages.put(args[0] + "/" + args[1], new Object[] { args[2], message });
